Touching the ruler while a fling is still running does not stop the fling. The finger and the scroller then both move the position, so the ruler jumps between them until the scroller runs out. A late snap can even land while the finger is still down. The listener also gets a second scroll-start for what the user sees as one continuous scroll, with only one settle at the end.

A touch that lands on a moving ruler should catch it: the fling stops where it is and the finger takes over. Start and settle notifications should stay paired, one of each per scroll.

Today `onTouchEvent` handles ACTION_DOWN by disallowing parent interception, setting `dragging`, and calling `listener.onScrollStarted()`. It then hands the event to the gesture detector. Its ACTION_DOWN branch never looks at `animating`. If a fling from an earlier gesture is still running, `animating` stays true and the `OverScroller` keeps going. Every frame, `computeScroll` calls `computeScrollOffset()` and then `setValue(scroll.getCurrX() / pixelsPerUnit)`. The gesture listener probably moves the value from the finger at the same time. The two sources fight.

Take 20 px per unit as an example. If the scroller is at x 110 on the next frame, `computeScroll` sets the value to 5.5 no matter where the finger has dragged it. The listener hears `onPositionChanged` flip between the two rounded indices.

There is a second, quieter form of the same problem. Suppose the gesture listener's down handling stops the scroller itself, which it probably may. `animating` is still true after that. On the next frame `computeScrollOffset()` returns false, so `computeScroll` clears `animating`, snaps with `setValue(Math.round(value))`, and reports `onScrollSettled`, all while `dragging` is true and the finger is still on the ruler. Either way the root cause is in this class: a new touch does not end the animation that owns the position.

The notifications are unbalanced as well. A fling begins with the `onScrollStarted` from its own ACTION_DOWN. It should end with the `onScrollSettled` that `computeScroll` sends when the scroller stops. A touch that catches the fling sends another `onScrollStarted`. The release of the new touch does not settle, because `animating` is still true, and the single settle comes from `computeScroll` when the scroller stops. The listener sees start, start, settle. Anything counting starts against settles, or treating a start as the beginning of a fresh user action, is misled.

The fix belongs at ACTION_DOWN, before the event reaches the gesture detector. If `animating` is set, I clear it and call `scroller.forceFinished(true)`, which leaves the value where the fling had carried it. From then on `computeScroll` does nothing, because its whole body sits under `if (animating)`. The finger is the only thing moving the value. I stop without snapping on purpose. Snapping on touch-down would make the ruler jump by up to half a step under the finger. Snapping already happens on release.

For the pairing, I add a private `scrolling` flag that is true between a start and its settle. ACTION_DOWN only calls `onScrollStarted` and sets the flag when the flag is false. A touch that catches a running fling therefore continues the existing scroll, and its eventual release settles it.

I considered keying the start on `animating` alone. But if the gesture listener clears `animating` in its own down handling, that check would fail. An explicit flag set and cleared in this class does not depend on that.

Both places that snap and report settling, the end of `computeScroll` and the release branch of `onTouchEvent`, now go through one private `settle()`. It clears `animating` and `scrolling`, snaps with `setValue(Math.round(value))`, and calls `onScrollSettled` if a listener is set. I keep the settle call unconditional rather than only firing it when `scrolling` is set. Some other code may start the scroller and set `animating` directly without a touch, and today that path still reports a settle when the scroller stops. Making the settle conditional would silently drop it, and that is not what this fix is about.

On release, the existing condition stays. If the gesture started no new animation, `settle()` runs now. Otherwise `computeScroll` runs it when the scroller stops. The redundant `animating = false` in that branch goes away, since the helper does it.

Walking the cases through the new lines, a plain tap or drag on a resting ruler is unchanged. ACTION_DOWN sees `scrolling` false, reports one start, and the release settles. A drag ending in a fling reports one start. The release leaves `animating` true, and the settle comes from `computeScroll` when the scroller finishes.

A touch during that fling behaves differently now. It clears `animating` and stops the scroller, and it reports no start because `scrolling` is still true. It releases with either a settle or a fresh fling that settles later. That gives one start and one settle.

If the fling had just finished but `computeScroll` had not yet run, `forceFinished` is harmless. The touch still counts as part of the same scroll, and the release settles it. `setValueIfMoved` keeps ignoring outside updates while `dragging` or `animating` is set. Nothing there changes.

The header comment describes how `computeScroll` follows the scroller and snaps, so I extend it to say that a touch during the animation stops the scroller and takes over the same scroll. The comment above the release snap stays accurate.

A test should pin down three things. First, a fling followed by ACTION_DOWN leaves `animating` false and the value equal to the scroller position at that moment. Second, further `computeScroll` calls do not change the value while the finger is down. Third, a sequence of down, fling-release, down, release produces exactly one `onScrollStarted` and one `onScrollSettled`, with the final value a whole index.

@@ -3,7 +3,8 @@
  * fractional index position. Touches pass through onTouchEvent to a GestureDetector with a
  * RulerGestureListener. setValue clamps the position and tells the PlayerEvents listener when the
  * rounded index changes. While animating is set, computeScroll follows the OverScroller and snaps
- * to a whole index when it stops. setValueIfMoved takes outside updates but ignores them during a
+ * to a whole index when it stops; a touch that lands during the animation stops the scroller and
+ * takes over the same scroll. setValueIfMoved takes outside updates but ignores them during a
  * drag or animation.
  */
 package unnamed;
@@ -47,7 +48,16 @@
     public int lastIndex;
 
     public boolean dragging;
+    /**
+     * True while the OverScroller drives value; a new touch clears it and stops the scroller so
+     * the finger and the fling never move value at the same time.
+     */
     public boolean animating;
+    /**
+     * True between onScrollStarted and onScrollSettled, so a touch that catches a running fling
+     * continues the same scroll instead of reporting a second start.
+     */
+    private boolean scrolling;
 
     public final OverScroller scroller;
     public final GestureDetector gestureDetector;
@@ -160,11 +170,20 @@
             }
             // Once the scroller finishes, the value snaps to the nearest whole index before
             // onScrollSettled is reported.
-            animating = false;
-            setValue(Math.round(value));
-            if (listener != null) {
-                listener.onScrollSettled();
-            }
+            settle();
+        }
+    }
+
+    /**
+     * Ends the current scroll: stops treating the scroller as active, snaps value to the nearest
+     * whole index and reports onScrollSettled.
+     */
+    private void settle() {
+        animating = false;
+        scrolling = false;
+        setValue(Math.round(value));
+        if (listener != null) {
+            listener.onScrollSettled();
         }
     }
 
@@ -291,8 +310,19 @@
         if (actionMasked == 0) {
             getParent().requestDisallowInterceptTouchEvent(true);
             dragging = true;
-            if (listener != null) {
-                listener.onScrollStarted();
+            // A touch that catches a running fling stops the scroller where it is, without
+            // snapping, so computeScroll no longer pulls value away from the finger.
+            if (animating) {
+                animating = false;
+                scroller.forceFinished(true);
+            }
+            // The caught fling's scroll continues under the finger, so onScrollStarted is only
+            // reported when no scroll is already in progress.
+            if (!scrolling) {
+                scrolling = true;
+                if (listener != null) {
+                    listener.onScrollStarted();
+                }
             }
         }
         gestureDetector.onTouchEvent(motionEvent);
@@ -301,11 +331,7 @@
             // If the gesture started no animation, snap and settle now; otherwise computeScroll
             // does so when the scroller stops.
             if (!animating) {
-                animating = false;
-                setValue(Math.round(value));
-                if (listener != null) {
-                    listener.onScrollSettled();
-                }
+                settle();
             }
             if (actionMasked == 1) {
                 super.performClick();
